The open class details page spells out simple decisions in more code than they need. onCreate tests details for null and then applies a safe call to it again, it assigns the dfPen visibility in two separate branches, and onConfigured handles the same nullable value in yet another style. The empty getOpenClassDetails handler is squeezed onto one long line. Please simplify this so that each decision is written once and a missing details object is treated the same way throughout. The header text, pen visibility and data sent to the web page must stay exactly as they are.

The details property is nullable, and two methods depend on that. In onCreate the code asks whether details is null, and inside that branch it still writes details?.get("name"). The second question mark is there because details is a mutable property, so the compiler does not smart-cast it after the check. In onConfigured the same condition is expressed as details?.also. A reader therefore meets one rule, that nothing happens without data, in two shapes, and one of those shapes tests the value twice.

Using details?.let in both places solves this directly. The lambda receives a non-null JsonObject as it, so the header assignment can call it.get("name") without repeating the question. In onConfigured, also and let behave alike, because the result of the expression is discarded either way. I prefer let there because the block consumes the value and does not pass it on. A lazy property would also remove the nullable var, but it could change the moment at which IntentBigDataHolder is read, and the assignment in onCreate is explicit about that moment, so I leave it alone.

The safe call on the result of get has to stay. For an object such as {"name":"Algebra"}, the present code sets tvHead to Algebra, and so does the new code. For an empty object {}, get("name") returns null, the safe call yields null, and tvHead.text is assigned null under both versions. If details itself is null, neither version touches tvHead, so the header keeps the text it already has. A name holding a JSON null would still reach asString and fail there, exactly as today. I do not want a refactor to decide quietly that this case deserves a different outcome.

The pen block repeats binding.dfPen.visibility in both branches, although only the value differs. Since if is an expression in Kotlin, one assignment can choose between View.VISIBLE and View.GONE. When hasTeachingPenAuthority returns true, dfPen becomes VISIBLE, and when it returns false, dfPen becomes GONE, as before. The authority method is still called once per onCreate, and its condition is not inverted or combined with anything else.

I also want onCreate to read as a short sequence: fetch the details, show the name, set the pen. The last two steps therefore move into private functions, showOpenClassName and showDfPenByAuthority, which are called in the order their code runs now. That order matters slightly, because an exception while reading the name prevents the pen step today and will continue to do so. The existing remark that authority is checked only here would become misleading inside a separate function, so it has to say that the function is called only from onCreate.

The handler registered for getOpenClassDetails has an empty handleJsCall body on the same line as its constructor call. Giving the override its own line makes it plain that doing nothing is intentional. I keep it as an anonymous object extending NativeCallJsHandler<JsonObject>, with the same key and the same gson argument. A named class would gain little for a single registration, and the base class may inspect its type argument, so keeping the construction unchanged is the cautious choice.

The comment above details only says that it is data. Both readers depend on what null means, so that comment should state that the value is read in onCreate and is null when there is no data. Nothing outside the class needs to follow. The Hilt-generated injector accepts MineOpenClassDetailsActivity by type, and the class name stays. The new functions are private, so they add nothing to what other code can call.

A test should pin the behaviour that must survive. With a stored object named Algebra, the header shows Algebra and onConfigured passes that same object to callJsHandler under getOpenClassDetails. With nothing stored, the header is left alone and callJsHandler is not called for the details. An object without a name is worth a case of its own, because it clears the header and yet is still sent. Two further cases, one for each result of hasTeachingPenAuthority, cover the visibility of dfPen.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * 数据：
+     * 开课详情数据：在 onCreate 中读取，没有数据时为 null
      */
-    private var details: JsonObject ?= null
+    private var details: JsonObject? = null
 
     /**
      * Key into IntentBigDataHolder, read once in onCreate, so it must hold its value before
@@ -63,17 +63,26 @@
         // The cast is to a nullable type, so a missing entry gives null, but a stored value of
         // another type fails the cast.
         details = IntentBigDataHolder.getData(dataKey) as JsonObject?
-        if (details != null){
-            binding.tvHead.text = details?.get("name")?.asString
+        showOpenClassName()
+        showDfPenByAuthority()
+    }
+
+    /**
+     * 显示开课名称：没有数据时保留原有文字
+     */
+    private fun showOpenClassName() {
+        details?.let {
+            binding.tvHead.text = it.get("name")?.asString
         }
+    }
 
-        // Checked only here, so a change in pen authority while the page stays open leaves dfPen
-        // as it was.
-        if (penAuthorityManager.hasTeachingPenAuthority()){
-            binding.dfPen.visibility = View.VISIBLE
-        }else{
-            binding.dfPen.visibility = View.GONE
-        }
+    /**
+     * Called only from onCreate, so a change in pen authority while the page stays open leaves
+     * dfPen as it was.
+     */
+    private fun showDfPenByAuthority() {
+        binding.dfPen.visibility =
+            if (penAuthorityManager.hasTeachingPenAuthority()) View.VISIBLE else View.GONE
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -92,16 +101,16 @@
         // Entry for the getOpenClassDetails call made in onConfigured; its handleJsCall body is
         // empty, so no data passed to it is acted on.
         map[NATIVE_CALL_JS_GET_OPEN_CLASS_DETAILS] =
-            object : NativeCallJsHandler<JsonObject>(NATIVE_CALL_JS_GET_OPEN_CLASS_DETAILS, gson) { override fun handleJsCall(data: JsonObject) {} }
+            object : NativeCallJsHandler<JsonObject>(NATIVE_CALL_JS_GET_OPEN_CLASS_DETAILS, gson) {
+                override fun handleJsCall(data: JsonObject) {}
+            }
     }
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        /**
-         * 发送开课详情到H5端：
-         */
-        details?.also {
-            callJsHandler(NATIVE_CALL_JS_GET_OPEN_CLASS_DETAILS,it)
+        // 发送开课详情到H5端，没有数据时不发送
+        details?.let {
+            callJsHandler(NATIVE_CALL_JS_GET_OPEN_CLASS_DETAILS, it)
         }
     }
 
